Each bottom-navigation tab can be looked up from its fragment or its menu id, but not from the class-name tag that the tab switching code derives for a fragment. Callers should be able to get that tag from a tab without creating a fragment, and get the tab back from a tag. Then a fragment already on hand can be found instead of built again. Existing lookups must behave as before.

A tab can produce a fragment, and the companion can turn a fragment or a menu id back into a tab. The string form is missing. `TabSwitchCoroutine` works out `fragment::class.java.name` as a tag, so it needs a fragment instance before it has the tag. That is the wrong way round for reuse: the only fragment a tab offers is `newFragment`, and every read of it runs the constructor. A caller that wants to ask a fragment manager whether the tab's fragment is already there has to build a throwaway one first, or repeat the class-name rule itself.

The information is already in the enum, because `fragmentClass` is stored for each entry. I add a `tag` property that returns `fragmentClass.java.name`. An object made by `newFragment` has exactly that class, so its runtime class name and the tab's `tag` are the same text. I prefer this to a hand-written tag string per entry, which would be a second name to keep in step with the class and would not match what the switching code already computes. I also leave the fragment manager out of the enum. With `tag` available, looking up an existing fragment and falling back to `newFragment` is a short expression at the call site, where the manager lives.

The other direction is `fromTag`, for code that holds only a string, such as a saved tag or probably a back stack name. It follows the `when` shape of `fromMenuId` and takes a nullable string, since fragment tags can be null. Null, and any text that is not a tab's class name, falls to `else` and gives null. The match is exact, so the name of a subclass of a tab fragment gives null too. I think that is right, because such an object is not what the tab itself would create.

For example, to learn the tag for `BOOKING` today, a caller reads `BOOKING.newFragment` and takes the class name of the result, and a second read constructs a second object. With the new property, `BOOKING.tag` gives the same string and constructs nothing, and `fromTag(BOOKING.tag)` returns `BOOKING`. Passing "androidx.fragment.app.Fragment", the name of the plain base class, returns null. `newFragment` still creates a fresh object on each read, so callers that rely on that see no difference, and `fromMenuId` keeps its branches.

A test should go through every entry and check that `fromTag(tab.tag)` is that same tab. That also catches a tab added later without a branch in `fromTag`, since the `else` means the compiler will not complain. It should check that `tab.tag` equals `tab.newFragment::class.java.name`, which ties the property to the rule used when switching, and that null and an unknown name both give null. The opening comment lists what the enum converts between, so it should mention the tag as well.

@@ -1,6 +1,6 @@
 /*
  * Links each bottom-navigation tab to the fragment class it shows and the menu item that selects
- * it, and converts between tab, fragment and menu id. New tab fragments are built by reflection
+ * it, and converts between tab, fragment, fragment tag and menu id. New tab fragments are built by reflection
  * from the stored class. Tab position and visibility come from lookup tables in `AppConstants`,
  * with defaults for tabs missing from them. The member extensions cast a fragment to one tab's
  * type, or give null when it is some other type.
@@ -36,6 +36,14 @@
         get() = fragmentClass.java.getDeclaredConstructor().newInstance()
 
     /**
+     * The full class name of this tab's fragment, the same text as `fragment::class.java.name` for
+     * an instance made by `newFragment`. Reading it creates no fragment, so it can be used to look
+     * for an existing one first.
+     */
+    val tag: String
+        get() = fragmentClass.java.name
+
+    /**
      * A tab missing from the table gets 0, the same as a tab placed at 0, so the two compare as
      * equal order when slide direction is picked.
      */
@@ -56,6 +64,19 @@
             GALDERIX.fragmentClass -> GALDERIX
             EVENTS.fragmentClass -> EVENTS
             SUPPORT.fragmentClass -> SUPPORT
+            else -> null
+        }
+
+        /**
+         * Finds the tab whose `tag` is exactly the given text. Null, or a tag that belongs to no
+         * tab (the class name of a subclass included), gives null.
+         */
+        fun fromTag(tag: String?): TabFragment? = when (tag) {
+            ACCESS.tag -> ACCESS
+            BOOKING.tag -> BOOKING
+            GALDERIX.tag -> GALDERIX
+            EVENTS.tag -> EVENTS
+            SUPPORT.tag -> SUPPORT
             else -> null
         }
 
